The split view test sets out to show that the colour of the speed digits follows the km/h value even when the screen shows mph. Its only ride goes at 40 km/h, shown as 25, and both numbers fall in the low band, so a gauge that wrongly used the mph figure would pass as well. Please cover a ride where the two readings disagree: the displayed mph number alone would still count as low, but the km/h speed does not. Keep every check on the existing ride, and avoid a second copy of the screen setup.

The present test stores the imperial unit, puts a ride of 40 km/h with a maximum of 52 km/h into RideTracker, renders MapUi in split view and looks for "25", "mph", "00:01:15" and "32 mph". It then reads the text layout of the "25" node and expects its colour to be ColorTokenColors.speedLow. The comment beside that assertion explains the intent: 40 out of an 80 km/h gauge is the low band, whatever unit is shown.

The trouble is that this ride cannot tell the two possible gauges apart. A screen that chooses the band from km/h sees 40 of 80, half the gauge, and picks the low colour. A screen that mistakenly feeds the converted number into the same gauge sees about 25 of 80, roughly 31 percent, which is lower still and gives the same colour. The assertion holds either way, so the claim in the test's name, gauge colours in km/h, is not really pinned.

What I need is a speed whose mph number stays under 40 while its km/h number is well beyond it. 63 km/h does that: times 0.621 it is about 39.1, so the digits read "39". Taken as a bare number on the gauge, 39 of 80 sits just below the half that the existing ride already establishes as low, so a gauge using the displayed figure would return speedLow. Taken as km/h, 63 of 80 is nearly four fifths of the gauge. Expecting anything but speedLow therefore fails for the wrong gauge and passes for the right one. The present ride, with its 25 and 40, gives speedLow under both readings.

I assert that the colour differs from speedLow instead of naming the colour of a higher band. The palette probably has constants for the other bands, but I only have speedLow to go on here, and the property at stake is that the digits leave the low band. This does rest on the low band ending somewhere below 63 km/h. That is very likely for a gauge that ends at 80, but the band limits in the screen's own code still have to be checked before relying on it.

The second ride belongs in its own test and not at the end of the existing one. A compose rule expects its content to be set once per test, and changing the ride under a live screen would also bring recomposition into a test that is only about choosing a colour. Separate tests also mean that a failure says directly which property broke: the conversion and labels, or the basis of the gauge.

Two tests need the same preparation, so I move it into one helper that takes the speed and the maximum in km/h. It stores the unit preference, injects the ride, starts the style server, sets the content and then runs the checks it is handed. Running them inside the helper matters, because StyleServer is closed at the end of its use block and the present checks all run while it is open. Everything else about the ride stays fixed, including the 75 seconds that show up as "00:01:15". The synchronous commit() before setContent stays too, with its explanation next to it.

Reading the colour becomes a second small helper that takes the displayed digits. It keeps the single() call, so a node that yields no layout or several still fails loudly instead of comparing an arbitrary one. The existing expectation for "25" keeps its exact colour; only the way the colour is fetched is shared.

For the new ride I also pin the maximum: 71 km/h is about 44.1 mph, so the text should be "44 mph". Both 39.1 and 44.1 are comfortably away from a rounding boundary, so the test does not hinge on whether the factor is 0.621 or something slightly more precise. Finding the "39" node doubles as proof that the screen really is showing mph, without which the colour expectation would say nothing about the unit.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -21,6 +22,7 @@
 import app.ui2.MapUi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,25 +47,46 @@
 
     @Test
     fun splitViewShowsTheSpeedBesideTheMapWithGaugeColoursInKmhInEitherUnit() {
-        // unit_system 1 makes the screen show mph, so 40 km/h × 0.621 ≈ 24.9 gives "25" and 52
-        // km/h ≈ 32.3 gives "32 mph". commit() writes synchronously, so the value is stored before
-        // setContent.
-        context.getSharedPreferences("unit_prefs", Context.MODE_PRIVATE).edit().putInt("unit_system", 1).commit()
-        // The 75 in this state is shown as 00:01:15, so the screen reads it as seconds.
-        RideTracker.state.value = LocationState(40f, 40f, 52f, true, 0.0, 0.0, 0.0, 0f, 0f, 75L, 2500f, 0f, 0L, 0, true, 0.0, 0.0, false, 0f)
-        StyleServer().use { styles ->
-            MapStyleFetcher.styleUrl = styles.styleUrl
-            rule.setContent { MapUi(true, false, currentComposer, 0) } // the shell's mode 0 with the split view on
+        // In mph, 40 km/h × 0.621 ≈ 24.9 gives "25" and 52 km/h ≈ 32.3 gives "32 mph".
+        showMphRide(40f, 52f) {
             rule.onNodeWithText("25").assertExists() // 40 km/h
             rule.onNodeWithText("mph").assertExists()
             rule.onNodeWithText("00:01:15").assertExists()
             rule.onNodeWithText("32 mph").assertExists() // MAX, 52 km/h
-            // GetTextLayoutResult appends the layout of the node's text to this list, and single()
-            // also asserts that there is exactly one.
-            val layouts = mutableListOf<TextLayoutResult>()
-            rule.onNodeWithText("25").performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
             // 40 of the 80 km/h gauge: the low band, whatever the unit shown
-            assertEquals(ColorTokenColors.speedLow, layouts.single().layoutInput.style.color)
+            assertEquals(ColorTokenColors.speedLow, speedColour("25"))
+        }
+    }
+
+    @Test
+    fun splitViewLeavesTheLowColourByTheKmhValueWhileTheMphNumberIsStillLow() {
+        // 63 km/h ≈ 39.1 mph. Read as a bare number, 39 is under the 40 that is still low, while
+        // 63 of the 80 km/h gauge is past the low band, so the two readings give different colours.
+        showMphRide(63f, 71f) {
+            rule.onNodeWithText("44 mph").assertExists() // MAX, 71 km/h
+            assertNotEquals(ColorTokenColors.speedLow, speedColour("39"))
+        }
+    }
+
+    private fun speedColour(digits: String): Color {
+        // GetTextLayoutResult appends the layout of the node's text to this list, and single()
+        // also asserts that there is exactly one.
+        val layouts = mutableListOf<TextLayoutResult>()
+        rule.onNodeWithText(digits).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        return layouts.single().layoutInput.style.color
+    }
+
+    /** Renders the split view in mph for a ride given in km/h and runs [checks] while the style server is up. */
+    private fun showMphRide(speedKmh: Float, maxKmh: Float, checks: () -> Unit) {
+        // unit_system 1 makes the screen show mph. commit() writes synchronously, so the value is
+        // stored before setContent.
+        context.getSharedPreferences("unit_prefs", Context.MODE_PRIVATE).edit().putInt("unit_system", 1).commit()
+        // The 75 in this state is shown as 00:01:15, so the screen reads it as seconds.
+        RideTracker.state.value = LocationState(speedKmh, speedKmh, maxKmh, true, 0.0, 0.0, 0.0, 0f, 0f, 75L, 2500f, 0f, 0L, 0, true, 0.0, 0.0, false, 0f)
+        StyleServer().use { styles ->
+            MapStyleFetcher.styleUrl = styles.styleUrl
+            rule.setContent { MapUi(true, false, currentComposer, 0) } // the shell's mode 0 with the split view on
+            checks()
         }
     }
 }
